The clock checks can print a message that matches no single comparison. Each one tests its captured time against a fresh clock read for "travelling" and then another fresh read for "stood still", so a clock that steps back between those reads is reported as moving forward. Each check should judge one earlier time against one later time, keeping the three message texts. A tick between the two old tests will then no longer turn "stood still" into "moving forward". Callers should also be able to have a millisecond reading or a Date they took earlier judged by the same rules.

Each of the five clock checks captures System.currentTimeMillis in a local and then runs an if, else-if, else chain. The first condition asks whether the local is greater than a fresh reading. If it is not, the second condition asks whether the local equals another fresh reading. So up to three clock values take part in one verdict, and the two conditions do not look at the same later value.

That matters because the final else is only right by elimination. "Ok, time still moving forward" is true if the later value is neither smaller than the captured one nor equal to it, and that holds only when both tests see the same later value. Here the else branch says only that one reading was not smaller and that a different reading was not equal.

Take a captured value of 1000, a second read of 1000 and a third read of 999. The present lines evaluate 1000 > 1000, which is false, then 1000 == 999, which is also false, and print "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. With a single later reading, the verdict follows from whichever value that reading has: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can reach the forward message.

The milder case is probably the common one. Captured 1000, second read 1000, third read 1001: today the first test is false, the second is false because of the tick, and the message is the forward one. With one later reading of 1000 the message becomes "Time stood still!". This is a visible difference, and I want it stated rather than slipped in: the still message can now appear in runs that used to print the forward one, because a tick after the comparison value is taken no longer counts.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the verdict but leaves five copies of the same chain, each free to drift again. The copies already differ only in the name of the local, so nothing argues for keeping them apart. I prefer to state the rule once and let the five methods hand their captured value over.

The other gap is one of reach. Every check takes its own starting value immediately before comparing, so it can only ever span a few instructions. Someone who wants to know whether the clock went backwards over a longer stretch has no way to supply the start. Once the comparison takes the earlier value as an argument, offering that to callers costs almost nothing, and the five existing checks become its first users.

So I add checkClockSince, which takes a long, reads the clock exactly once into a local and prints the verdict. A second form takes a Date and passes its getTime value on. The class already hands out Date objects from createDateOne, so a caller is likely to be holding one, and the two forms cannot be confused at a call site because one parameter is a primitive and the other a reference. The comment on createDateOne gains a sentence pointing there.

The comparison itself goes into describeClock, a static method that takes two long values and returns the message without touching the clock or the output. I keep it package-private: callers need the check, while a test in the same package needs the rule with fixed numbers. Inside, it keeps the same order of tests as today, greater first, then equal, then everything else.

The three texts move into constants with names that say which outcome they stand for. They are copied character for character, since someone may be reading the printed output. They still go out through System.out.println, one line per call, so the shape of the output stays as it is.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and I rule it out. It is meant not to run backwards, so the travelling message would lose its purpose, and its values have no relation to what a Date holds. The whole point of these methods is to watch the wall clock, including its corrections, so currentTimeMillis remains the right source.

Edge values for the new entry points are simple. An earlier value in the future, such as Long.MAX_VALUE, gives the travelling message. Zero gives the forward message on any machine whose clock is set past 1970. The values are compared directly and never subtracted, so extreme arguments cannot overflow into the wrong branch. A null Date fails with a NullPointerException at getTime, which I find acceptable, because there is no sensible verdict about a missing start.

For existing callers the surface holds. checkClock, checkClockAgain, checkClockThird, checkClockFourth and checkClockFifth keep their names, their lack of parameters and their void return, so anything that calls them still compiles. One thing still has to be checked: a subclass elsewhere that already declares a checkClockSince with the same parameters would now be overriding it. I think that is unlikely.

Two comments become false and have to follow. The one on checkClock explains that each test reads the clock again and that equality uses a later reading, which is exactly what goes away. The header comment speaks of a captured reading compared against later reads, in the plural, and it should now mention a single later reading and that the earlier one may come from the caller.

A test should pin the rule through describeClock with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text. Then, with System.out captured, checkClockSince with Long.MAX_VALUE should print the travelling line, and a Date built from zero should print the forward line. For the five older methods a test can only assert that exactly one of the three known lines is printed, since their outcome depends on timing.

@@ -1,14 +1,24 @@
 /*
  * Standalone helpers with no shared state: methods that always throw a RuntimeException wrapping a
- * checked Exception, methods that compare a captured System.currentTimeMillis reading against
- * later reads and print one of three messages, factories for the current Date, empty counting
- * loops, and static methods that print a greeting.
+ * checked Exception, methods that compare an earlier clock reading, their own or one supplied by
+ * the caller, against a single later System.currentTimeMillis reading and print one of three
+ * messages, factories for the current Date, empty counting loops, and static methods that print
+ * a greeting.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockHelper8 {
+    /** Verdict when the later reading is smaller than the earlier one. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Verdict when both readings fall in the same millisecond. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when the later reading is greater than the earlier one. */
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
     /**
      * The checked Exception is caught at once and rethrown wrapped, so callers see an unchecked
      * RuntimeException whose cause carries the message Failed and need no throws clause.
@@ -22,18 +32,15 @@
     }
 
     /**
-     * Each test reads the clock again, so the equality check uses a later reading than the first
-     * comparison; the first message prints only if the wall clock moved backwards between reads.
+     * Takes a reading and has it judged against one later reading, so the message always describes
+     * a single pair of values. Reads this close together can fall in the same millisecond, and the
+     * clock is then reported as standing still; the travelling message prints only if the wall
+     * clock moved backwards between the two reads.
      */
     public void checkClock() {
         long frame_time_1;
         frame_time_1 = System.currentTimeMillis();
-        if (frame_time_1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (frame_time_1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(frame_time_1);
     }
 
     /**
@@ -43,12 +50,7 @@
     public void checkClockAgain() {
         long frame_time_2;
         frame_time_2 = System.currentTimeMillis();
-        if (frame_time_2 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (frame_time_2 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(frame_time_2);
     }
 
     public void rethrowFailure() {
@@ -62,16 +64,13 @@
     public void checkClockThird() {
         long frame_time_3;
         frame_time_3 = System.currentTimeMillis();
-        if (frame_time_3 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (frame_time_3 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(frame_time_3);
     }
 
     /**
      * Returns a new Date for the current instant on every call; createDateTwo behaves the same.
+     * The Date can be kept and handed to checkClockSince later, to learn whether the clock has
+     * moved forward, stood still or gone back since it was created.
      */
     public Date createDateOne() {
         return new Date();
@@ -84,12 +83,7 @@
     public void checkClockFourth() {
         long frame_time_4;
         frame_time_4 = System.currentTimeMillis();
-        if (frame_time_4 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (frame_time_4 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(frame_time_4);
     }
 
     public void throwFailureTwice() {
@@ -103,12 +97,41 @@
     public void checkClockFifth() {
         long frame_time_5;
         frame_time_5 = System.currentTimeMillis();
-        if (frame_time_5 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (frame_time_5 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
+        checkClockSince(frame_time_5);
+    }
+
+    /**
+     * Judges an earlier reading, in milliseconds as System.currentTimeMillis returns them, against
+     * the clock now and prints one of the three messages. The clock is read exactly once here, so
+     * every outcome rests on the same two values. A reading that lies in the future counts as the
+     * clock having moved backwards.
+     */
+    public void checkClockSince(long earlier) {
+        long now;
+        now = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, now));
+    }
+
+    /**
+     * Same check for an instant held as a Date, such as one from createDateOne; only its
+     * millisecond value is used and the Date is not changed.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
+     * The one place that decides between the three messages. It neither reads the clock nor prints,
+     * so the result depends only on the two arguments. The values are compared directly rather than
+     * subtracted, which keeps extreme readings from overflowing.
+     */
+    static String describeClock(long earlier, long later) {
+        if (earlier > later)
+            return CLOCK_WENT_BACK;
+        else if (earlier == later)
+            return CLOCK_STOOD_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_WENT_FORWARD;
     }
 
     /**
